The market-data screen can get stuck showing no graph. If the device is offline when the screen opens, or when a period is picked, a toast appears and nothing is loaded. Tapping the highlighted toggle again does nothing, and nothing retries when the connection returns. The user has to flip to the other period and back. Rotating the screen also jumps back to the monthly view even when daily was chosen.

The graph should end up showing the selected period:
- a failed load is retried once connectivity is back, or when the selected toggle is tapped;
- the chosen period survives the activity being recreated.

Right now the activity treats the two TextViews as a toggle, and their `isSelected()` flags are the only record of which period is chosen. `onCreate` marks monthly as selected and then calls `loadStat("months", userProvince)` if `isNetworkAvailable()` says so. Otherwise it shows the "No Internet Connection!" toast. `onClick` does something only when the tapped toggle is not already selected. It flips the states with `setUpButtonState`, then either loads or shows the same toast. In both places the toggle state changes before the network check, so going offline leaves the UI claiming a period whose data was never requested.

That causes a dead end. Suppose the screen opens with no connection, for a Calgary user in "alberta". Monthly is highlighted, the toast shows, and `loadStat` is never called. Tapping monthly hits `!tvMonthly.isSelected()`, which is false, so nothing happens. When the network comes back, nothing in the activity notices. The only way out is to tap daily, which requests "days", and then tap monthly again. The guard against repeated fetches is reasonable, but it cannot tell "already requested" apart from "selected but never requested".

The second gap is recreation. `onCreate` always calls `setUpButtonState(true, false, ...)` and loads "months". It does not look at `savedInstanceState`. If the user picks daily and rotates the device, the toggle jumps back to monthly and the fragment is asked for "months". Both problems have the same root: the activity keeps no record of which period it is meant to show or whether that period actually got loaded.

So I want two pieces of state held in fields. The first is `selectedPeriod`, which is "months" or "days" and defaults to months. The second is `pendingLoad`, which is true exactly when the selected period's data could not be requested because the device was offline. Everything else follows from these. A `selectPeriod(period)` helper stores the period, applies the matching colours and selected flags through the existing `setUpButtonState`, and calls `requestLoad()`. `requestLoad()` is the single place that checks connectivity. It either clears `pendingLoad` and calls `loadStat(selectedPeriod, userProvince)`, or sets `pendingLoad` and shows the same toast text as today. The duplicated check-then-toast blocks in `onCreate` and the two `onClick` cases all go through this path.

I considered keeping `isSelected()` as the source of truth and adding only a pending flag. The string period is cleaner for two reasons: it is what `loadStat` needs anyway, and it is what I save in the instance state. The selected flags stay as a pure reflection of it. The period keys become the constants `PERIOD_MONTHS` and `PERIOD_DAYS`, with the same literal values "months" and "days". What `MonthlyBarGraphFragment.LoadAsyncMarketPriceData` receives does not change.

Taps go through `onPeriodTapped(period)`. Tapping the toggle that is not selected switches to it exactly as before. Tapping the selected toggle now retries only when `pendingLoad` is true. Once data has been requested, repeated taps still do nothing, so the existing protection against refetching stays. When the retry still finds no network, the toast shows again, which is honest feedback.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver only calls `requestLoad()` when `pendingLoad` is set and `isNetworkAvailable()` reports a connected network. A connectivity change that is a disconnect, or that arrives after the data already loaded, therefore does nothing and shows no extra toast. Tying the receiver to resume and pause means it never outlives the visible activity, and the register and unregister calls are always balanced. A manifest-declared receiver would be the wrong tool. This is purely UI state for one screen.

Registering for this action historically delivers the current sticky broadcast at once. That is harmless: after a successful load `pendingLoad` is false, and while still offline the guard fails. I also check `pendingLoad && isNetworkAvailable()` directly in `onResume`. That covers the connection returning while the activity was paused, without depending on sticky delivery. A double load cannot happen, because the first `requestLoad()` that succeeds clears the flag before the second check runs.

For recreation, `onSaveInstanceState` stores `selectedPeriod` under a private key. `onCreate` reads it back and accepts only the days value. Anything else, including a missing bundle on first launch, leaves the monthly default. Then `onCreate` calls `selectPeriod(selectedPeriod)`, which restores the toggle and requests that period. I deliberately reload on recreation instead of saving `pendingLoad`: the fragment is declared in the layout and probably comes back empty, so it needs a request anyway. If the device is offline at that moment, `pendingLoad` is set again and the receiver takes over.

Walking through the examples. With the present lines, an offline launch for "alberta" leaves monthly selected, shows the toast, and never requests anything, even after the network returns. With the new lines the same launch sets `pendingLoad`. When the connectivity broadcast arrives with a connected network, `loadStat("months", "alberta")` runs, without the user touching anything. Tapping monthly while still offline now retries and shows the toast, where before it did nothing. In the second example the user picks daily and rotates. Today the recreated screen shows monthly and requests "months". Afterwards it restores "days", highlights daily and requests "days".

Several comments become false and must be corrected. The note in `onCreate` says the first tap on monthly is ignored by `onClick`. The javadoc on `setUpButtonState` says its selected flag is what `onClick` reads. The inline comment in `onClick` about taps on the selected toggle does nothing. The explanation of the tap rule moves to `onPeriodTapped` and names the retry case. The field comments describe `selectedPeriod` and `pendingLoad`. The new code needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`; `ConnectivityManager` is already imported.

Callers are unaffected. The activity is still started through `startLocationActivity` from the Alberta screen and with city and province extras from the tests. The extras keys, the location text, the market description and the toast text all stay as they are, and so do `loadStat` and `isNetworkAvailable`. A test should cover four things. A launch with connectivity loads "months" once. A tap on the already selected toggle after a successful load does not request again. With the network disabled, a tap on the selected toggle is retried, and a connectivity broadcast with a connected network triggers exactly one load. Recreating the activity after choosing daily leaves daily selected and requests "days".

@@ -8,7 +8,10 @@
  */
 package com.valladex.keptaaenergy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,10 +28,32 @@
 public class MarketDataActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Period keys handed to MonthlyBarGraphFragment.
+     */
+    private static final String PERIOD_MONTHS = "months";
+    private static final String PERIOD_DAYS = "days";
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+
+    /**
      * Both are filled from intent extras and stay null when the intent carries no extras.
      */
     private String userCity, userProvince;
     private TextView tvMonthly, tvDaily;
+    /**
+     * The period whose toggle is selected. pendingLoad is true while its data could not be
+     * requested because the device was offline; it is retried when connectivity returns or when
+     * the selected toggle is tapped again.
+     */
+    private String selectedPeriod = PERIOD_MONTHS;
+    private boolean pendingLoad;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingLoad && isNetworkAvailable()) {
+                requestLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +74,39 @@
         }
         tvMonthly = (TextView) findViewById(R.id.button_monthly);
         tvDaily = (TextView) findViewById(R.id.button_daily);
-        // Monthly starts selected with white text and daily unselected with primary-colour text,
-        // so the first tap on monthly is ignored by onClick.
-        setUpButtonState(true, false, ContextCompat.getColor(this, R.color.colorWhite),
-                ContextCompat.getColor(this, R.color.colorPrimary));
-        if (isNetworkAvailable()) {
-            loadStat("months", userProvince);
-        } else {
-            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
-        }
+        // A recreated activity (for example after rotation) keeps the period that was selected;
+        // a fresh launch starts on monthly.
+        if (savedInstanceState != null) {
+            String savedPeriod = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+            if (PERIOD_DAYS.equals(savedPeriod)) {
+                selectedPeriod = PERIOD_DAYS;
+            }
+        }
+        selectPeriod(selectedPeriod);
         tvMonthly.setOnClickListener(this);
         tvDaily.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Connectivity may have come back while the activity was in the background.
+        if (pendingLoad && isNetworkAvailable()) {
+            requestLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod);
     }
 
     private void setLocationAndMarketData() {
@@ -78,8 +125,8 @@
     }
 
     /**
-     * Callers pass opposite states and colours for the two toggles. The selected flag set here is
-     * what onClick reads to decide whether to reload.
+     * Callers pass opposite states and colours for the two toggles. The selected flags only
+     * reflect selectedPeriod, which onClick reads to decide whether to reload.
      */
     private void setUpButtonState(boolean monthlyState, boolean dailyState, int monthlyTextColor, int dailyTextColor) {
         tvMonthly.setSelected(monthlyState);
@@ -92,29 +139,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_monthly:
-                // A tap on the toggle that is already selected does nothing, so repeated taps
-                // don't fetch the same data again.
-                if (!tvMonthly.isSelected()) {
-                    setUpButtonState(true, false, ContextCompat.getColor(this, R.color.colorWhite),
-                            ContextCompat.getColor(this, R.color.colorPrimary));
-                    if (isNetworkAvailable()) {
-                        loadStat("months", userProvince);
-                    } else {
-                        Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                onPeriodTapped(PERIOD_MONTHS);
                 break;
             case R.id.button_daily:
-                if (!tvDaily.isSelected()) {
-                    setUpButtonState(false, true, ContextCompat.getColor(this, R.color.colorPrimary),
-                            ContextCompat.getColor(this, R.color.colorWhite));
-                    if (isNetworkAvailable()) {
-                        loadStat("days", userProvince);
-                    } else {
-                        Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                onPeriodTapped(PERIOD_DAYS);
                 break;
+        }
+    }
+
+    /**
+     * A tap on the toggle that is not selected switches to its period. A tap on the toggle that is
+     * already selected only retries a load that failed for lack of connectivity, so repeated taps
+     * don't fetch the same data again once it has been requested.
+     */
+    private void onPeriodTapped(String period) {
+        if (!period.equals(selectedPeriod)) {
+            selectPeriod(period);
+        } else if (pendingLoad) {
+            requestLoad();
+        }
+    }
+
+    /**
+     * The selected toggle gets white text and the other primary-colour text; then the period's
+     * data is requested.
+     */
+    private void selectPeriod(String period) {
+        selectedPeriod = period;
+        int white = ContextCompat.getColor(this, R.color.colorWhite);
+        int primary = ContextCompat.getColor(this, R.color.colorPrimary);
+        if (PERIOD_DAYS.equals(period)) {
+            setUpButtonState(false, true, primary, white);
+        } else {
+            setUpButtonState(true, false, white, primary);
+        }
+        requestLoad();
+    }
+
+    /**
+     * Loads the selected period when online; otherwise shows a toast and leaves the load pending.
+     */
+    private void requestLoad() {
+        if (isNetworkAvailable()) {
+            pendingLoad = false;
+            loadStat(selectedPeriod, userProvince);
+        } else {
+            pendingLoad = true;
+            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
         }
     }
 
